The data-rate converter keeps what it knows about each unit in three places that must be kept in step by hand. There is the list of eighteen labels built in onCreate, a separate array of eighteen sizes inside convert, and a commented-out size list that already stops at mebibytes. Adding, removing or reordering a unit means editing all of them in exactly the same order. A slip silently puts a wrong factor under a label. Each unit should be described once, with its label and its size together, and its size should follow visibly from its prefix and whether it counts bits or bytes. Every displayed result must stay exactly as it is today.

Right now the activity holds the unit list twice, and the two copies are linked only by position. onCreate fills `units` with eighteen `getString(R.string.input_datarate_...)` calls, and a comment above them says their order must match the eighteen `base_units` entries in convert. convert rebuilds a `double[] base_units` literal on every call. It indexes that array with the spinner position for the source unit, and with the loop counter `i` for each output row, while the loop itself runs over `units.length`. Nothing but that comment ties label `i` to size `i`.

That pairing is fragile in a specific way. If someone swaps two labels, or inserts a petabit unit in one list and not the other, the code still compiles. A shorter `base_units` would throw inside the loop. A longer one, or a reordered one, would just show wrong numbers under the right-looking labels. On top of that, convert carries a block comment listing sizes against label names. That comment covers only the first ten units and is not used by anything, so it is a third copy that is already out of date.

The sizes themselves are also written out case by case. The literal mixes `1E3`, `1024`, `8E3`, `8192`, `Math.pow(2, 20)`, `8E6`, `Math.pow(2, 23)` and so on. The rule behind them is simple: each prefix is decimal (1000) or binary (1024) raised to the prefix power, and byte units are eight times the bit unit. The current javadoc on convert states this rule in words, but the array does not show it. A mistyped exponent such as `Math.pow(2, 32)` in place of `Math.pow(2, 33)` would be hard to spot.

I want one table in which each entry carries its label resource and its size. I also want the size computed from the three facts that define it rather than typed as a number. A small package-private nested class `Unit` with a `label` resource id and a `bitsPerSecond` value fits this. Its constructor takes the label, the prefix power, whether the prefix is binary, and whether the unit counts bytes. It computes `Math.pow(binary ? 1024 : 1000, prefix) * (bytes ? 8 : 1)`. A static `UNITS` array then lists the eighteen units in today's spinner order, one line each.

I store the resource id rather than the label text on purpose. onCreate applies the chosen language through `ad.applyLanguage(lang_code)` before it reads any strings. If the table held strings resolved once in a static initializer, they would miss that language switch. Keeping ids in the table and calling `getString(UNITS[i].label)` in onCreate, as the code already does for each id, keeps localisation exactly where it is now.

The code suggests two other shapes, and I am rejecting both. One is to keep parallel arrays but hoist them to fields next to each other, a `String[]` of ids beside a `double[]` of sizes. That removes the per-call allocation but keeps the positional coupling that causes the problem. The other is to derive the size from the index, since from kilo up the units come in groups of four. But the first two entries, bps and byps, break that pattern, and the labels would still live in a separate list. Naming prefix, binary and bytes on each row states the rule exactly once and keeps each label beside its own factor.

With the table in place, onCreate builds `units` by looping over `UNITS` and calling `getString` on each label. It keeps the `units` field and its type, because the spinner adapter takes a `String[]` and convert still loops over `units.length`. Since `units` is now built from `UNITS`, the two lengths cannot differ. The comment about eighteen matching entries becomes false, so I replace it with one that says the labels come from the table.

In convert, the `base_units` literal and the stale block comment go away entirely. `source_unit` stays as the spinner position. Each row's value becomes `value * UNITS[source_unit].bitsPerSecond / UNITS[i].bitsPerSecond`. The javadoc currently says entry `i` of `base_units` is the size of `units[i]`, and its prefix description now belongs on the table. I move that rule into the table's javadoc, point convert's javadoc at `UNITS[i].bitsPerSecond`, and update the comment above the loop that names `base_units`. The file header says onCreate builds the unit labels, so I extend it to say where those labels and sizes now come from.

The results must not move. The current sizes are exact powers of ten, exact powers of two, or eight times those, and all of them are exactly representable as doubles. `Math.pow` returns the exact mathematical result when both arguments are integers and the result is representable. So `Math.pow(1000, 4)` is exactly 1E12, and `Math.pow(1024, 4) * 8` is exactly 8796093022208, the same value as `Math.pow(2, 43)`. Multiplying an exact power of two or ten by 8 stays exact at these magnitudes. Every one of the eighteen sizes therefore equals its old literal bit for bit, and every division in the loop sees the same operands.

Here is a concrete check. Take a value of 2 with the source set to Kibyps, position 5. Today `base_units[5]` is 8192, so the Kbyps row, position 4, shows 2 × 8192 / 8000 = 2.048, formatted to "2.05". With the table, `UNITS[5]` is built from prefix 1, binary true, bytes true, so 1024 × 8 = 8192. `UNITS[4]` is built from prefix 1, binary false, bytes true, so 1000 × 8 = 8000. The row again reads 2.048, shown as "2.05". As a second check, take 1 Tibyps shown in bps. The old path gives 8796093022208 / 1 and the new path gives 1099511627776 × 8 / 1, which is the same number.

There are a few edge cases. The spinner position is an index into `UNITS` the same way it was an index into `base_units`. An out-of-range position would fail in the same place as before, so behaviour there does not change. The flow through `convert(1)` from onCreate and from the spinner listener, and through `convert(0)` from the text watcher, is untouched. The parsing rule for an empty field or a lone "." is also untouched. Row ids stay `i + 1`, and the labels passed to `ResultRow.create` stay `units[i]`, so existing rows are updated in place exactly as before.

`UNITS` is a static field initialised from `R.string` ids, which are ordinary int fields of the generated resource class. That is probably fine in a static initializer whether or not they are compile-time constants here. The table is package-private rather than private, so a plain unit test can read it. Nothing else in the program is likely to touch it. The activity is otherwise referenced only as `DataRate.class` in the main screen's list of converters, and that reference does not depend on these members.

A test should pin down the table itself. It should check that `UNITS.length` is 18, and that the sizes match the old literals in order: 1, 8, 1000, 1024, 8000, 8192, then 1E6 and 2^20 through to 8E12 and 2^43. Ideally it compares with `==` rather than a tolerance, since exact equality is what keeps the displayed results identical. A second case can recompute the 2 Kibyps to Kbyps ratio from the table and expect exactly 2.048. A check that every `label` is distinct would catch a copy-paste row where two entries share one resource id.

@@ -1,6 +1,8 @@
 /*
- * Converts one data-rate value into every listed unit at once. onCreate builds the unit labels and
- * wires both the spinner and the value field to convert. It then calls convert(1), so value is set
+ * Converts one data-rate value into every listed unit at once. Each unit is one entry of UNITS,
+ * which holds its label resource together with its size, so labels and sizes cannot drift apart.
+ * onCreate builds the unit labels from that table and wires both the spinner and the value field
+ * to convert. It then calls convert(1), so value is set
  * and the rows exist before any edit. convert scales the value by the selected unit's size and
  * divides by each unit's size, updating or appending one row per unit.
  */
@@ -25,25 +27,51 @@
     TextView outputView;
 
     /**
+     * One selectable unit: the string resource of its label and its size in bits per second. The
+     * size follows from the prefix power, whether the prefix is binary (1024) or decimal (1000),
+     * and whether the unit counts bytes (x8) rather than bits.
+     */
+    static final class Unit {
+        final int label;
+        final double bitsPerSecond;
+
+        Unit(int label, int prefix, boolean binary, boolean bytes) {
+            this.label = label;
+            this.bitsPerSecond = Math.pow(binary ? 1024 : 1000, prefix) * (bytes ? 8 : 1);
+        }
+    }
+
+    /**
+     * Every unit in spinner and row order. From kilo up, each prefix holds decimal bits, binary
+     * bits, decimal bytes and binary bytes, so 1 Kibyps is 1024 x 8 = 8192 bits per second.
+     */
+    static final Unit[] UNITS = {
+            new Unit(R.string.input_datarate_bps, 0, false, false),
+            new Unit(R.string.input_datarate_byps, 0, false, true),
+            new Unit(R.string.input_datarate_kbps, 1, false, false),
+            new Unit(R.string.input_datarate_kibps, 1, true, false),
+            new Unit(R.string.input_datarate_kbyps, 1, false, true),
+            new Unit(R.string.input_datarate_kibyps, 1, true, true),
+            new Unit(R.string.input_datarate_mbps, 2, false, false),
+            new Unit(R.string.input_datarate_mibps, 2, true, false),
+            new Unit(R.string.input_datarate_mbyps, 2, false, true),
+            new Unit(R.string.input_datarate_mibyps, 2, true, true),
+            new Unit(R.string.input_datarate_gbps, 3, false, false),
+            new Unit(R.string.input_datarate_gibps, 3, true, false),
+            new Unit(R.string.input_datarate_gbyps, 3, false, true),
+            new Unit(R.string.input_datarate_gibyps, 3, true, true),
+            new Unit(R.string.input_datarate_tbps, 4, false, false),
+            new Unit(R.string.input_datarate_tibps, 4, true, false),
+            new Unit(R.string.input_datarate_tbyps, 4, false, true),
+            new Unit(R.string.input_datarate_tibyps, 4, true, true)
+    };
+
+    /**
      * A source of 1 re-reads the field into value; any other source uses value as the text watcher
-     * left it, so value must already be non-null. Entry i of base_units is the size of units[i] in
-     * bits per second. From kilo up, each prefix holds decimal bits, binary bits, decimal bytes
-     * (x8) and binary bytes.
+     * left it, so value must already be non-null. The size of units[i] in bits per second is
+     * UNITS[i].bitsPerSecond.
      */
     public void convert(int source) {
-        /*
-        1E0: "bps",
-        8E0: "byps",
-        1E3: "Kbps",
-        1024E0: "Kibps",
-        8E3: "Kbyps",
-        8192E0: "Kibyps",
-        1E6: "Mbps",
-        1048576E0: "Mibps",
-        8E6: "Mbyps",
-        8388608E0: "Mibyps"
-         */
-        double[] base_units = {1, 8, 1E3, 1024, 8E3, 8192, 1E6, Math.pow(2, 20), 8E6, Math.pow(2, 23), 1E9, Math.pow(2, 30), 8E9, Math.pow(2, 33), 1E12, Math.pow(2, 40), 8E12, Math.pow(2, 43)};
 
         if (source == 1) {
             valueInput = (EditText) findViewById(R.id.txt_v);
@@ -58,10 +86,10 @@
         int source_unit = unitSpinner.getSelectedItemPosition();
 
         LinearLayout resultListLayout = (LinearLayout) findViewById(R.id.linearLayout);
-        // Each row is value x base_units[source] / base_units[i]; 1 Kibps (1024) shown in Kbps
-        // (1000) is 1.024, formatted to 2 places.
+        // Each row is value x the source unit's size / the size of UNITS[i]; 1 Kibps (1024) shown
+        // in Kbps (1000) is 1.024, formatted to 2 places.
         for (int i = 0; i < units.length; i++) {
-            double val = (value*base_units[source_unit]) / base_units[i];
+            double val = (value*UNITS[source_unit].bitsPerSecond) / UNITS[i].bitsPerSecond;
             // A view with id i + 1 is updated in place. When none exists, a row built from index
             // i, the label and the value is appended to the layout.
             outputView = (TextView) findViewById(i + 1);
@@ -85,27 +113,11 @@
 
         //Create Spinner
         Spinner sp = (Spinner) findViewById(R.id.opt_u);
-        // Eighteen labels whose order must match the eighteen base_units entries in convert.
-        units = new String[] {
-                getString(R.string.input_datarate_bps),
-                getString(R.string.input_datarate_byps),
-                getString(R.string.input_datarate_kbps),
-                getString(R.string.input_datarate_kibps),
-                getString(R.string.input_datarate_kbyps),
-                getString(R.string.input_datarate_kibyps),
-                getString(R.string.input_datarate_mbps),
-                getString(R.string.input_datarate_mibps),
-                getString(R.string.input_datarate_mbyps),
-                getString(R.string.input_datarate_mibyps),
-                getString(R.string.input_datarate_gbps),
-                getString(R.string.input_datarate_gibps),
-                getString(R.string.input_datarate_gbyps),
-                getString(R.string.input_datarate_gibyps),
-                getString(R.string.input_datarate_tbps),
-                getString(R.string.input_datarate_tibps),
-                getString(R.string.input_datarate_tbyps),
-                getString(R.string.input_datarate_tibyps)
-        };
+        // One label per UNITS entry, read here so the applied language is used and the order
+        // always matches the sizes convert reads from the same table.
+        units = new String[UNITS.length];
+        for (int i = 0; i < UNITS.length; i++)
+            units[i] = getString(UNITS[i].label);
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, units);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
